Once two images are picked on the loading/unloading upload screen, the add button disappears and there is no way back. A blurry photo or the wrong receipt cannot be replaced; the user has to leave the screen and start over. Users should be able to long-press a thumbnail and, after confirming, remove that image. Its slot is then freed and the add button returns, and the next pick asks only for as many images as are missing. The two-image rule for upload, the preview on tap and the result sent back to the caller must stay as they are.

Today the screen keeps the two chosen local paths in imageUrl1 and imageUrl2. The only way to fill them is the picker opened from initPhotoGridView, which is fixed at maxSelectNum(2) and minSelectNum(2). onActivityResult takes the selection and writes the first entry into imageUrl1 and the second into imageUrl2. It adds two thumbnails through displayImg and then sets iv_add to GONE. From that moment the add button is gone for good. Nothing on the screen clears a path, removes a thumbnail or shows the button again. A user who picks the wrong photo is stuck with it.

The fix has to keep the model the screen already has, which is two slots. upload() builds its list from whichever of imageUrl1 and imageUrl2 are non-null. It shows the "at least 2" toast for one path and the "please add" toast for none, so it already copes with a partly filled state. Keeping the two fields as slots means upload(), dispatchKeyEvent and the result intent need no change. The key-event behaviour the tests check stays exactly as it is, because dispatchKeyEvent only looks at titleName and the two upload URLs.

For removal I want a long press on a thumbnail, followed by a confirmation dialog. A tap already opens the preview through GPreviewBuilder, so the tap has to stay as it is. A long press without confirmation would make accidental deletion too easy on a small thumbnail. The platform's android.app.AlertDialog is enough here and only needs one new import. The texts are in Chinese like the rest of the screen's prompts.

To remove a thumbnail I need a handle on it. displayImg inserts each new view at index 0 of ll_img, so positions shift as views come and go. Looking a view up by index would be fragile. Instead I keep two new fields, imageView1 and imageView2, next to the paths. Removing slot 1 takes imageView1 out of ll_img and nulls both imageView1 and imageUrl1. Slot 2 works the same way. The add button is then shown again through a small helper. That helper makes iv_add visible exactly when at least one slot is empty and hides it otherwise.

The picker then has to ask for the right number of images. initPhotoGridView uses a count of the null slots for both maxSelectNum and minSelectNum. With one free slot the picker demands exactly one image, and with both free it demands two as before. If both slots are full the method returns without opening anything. The button is hidden in that state, so this is only a safety net.

onActivityResult changes from "overwrite both slots" to "fill the free slots in order". It reads the selection once, instead of calling obtainMultipleResult three times as now. It still replaces mPaths with it. Then it walks the entries: each goes into imageUrl1 if that is null, otherwise into imageUrl2 if that is null, and otherwise the loop stops. A filled slot is never overwritten, and extra entries are dropped. The present code also reads mPaths.get(1) unconditionally. That only holds because the picker minimum is 2. The loop does not depend on the size, which matters now that the minimum can be 1.

The content-URI check is duplicated today, once for each slot. I move it into a helper that takes a LocalMedia. The helper returns getPath(), or getAndroidQToPath() when the path contains "content://media/external", so the rule stays identical. Each thumbnail is built by one method that calls displayImg, loads the image with GlideManager and the def_image_ic placeholder, and attaches the tap and long-press listeners. The preview code is the same GPreviewBuilder chain as now. It still clears mThumbViewInfoList, puts in one ThumbViewInfo with an empty Rect, and starts at index 0.

The listeners take the slot number, not a path. The tap reads the slot's current path when it fires, like the present lambdas that read imageUrl1 and imageUrl2 at click time. A thumbnail that has been removed is gone from the layout anyway. The preview returns early on a null path, so a stray click cannot build a ThumbViewInfo from null.

Consider a worked case. The user picks a.png and b.png. Under both the present and the new lines, imageUrl1 is a.png and imageUrl2 is b.png. There are two thumbnails, with b.png's to the left because displayImg inserts at index 0, and iv_add is GONE. Under the present lines that is the end. Under the new lines, a long press on b.png's thumbnail and a tap on the confirm button make imageUrl2 null and remove the thumbnail, and iv_add becomes VISIBLE. Pressing upload at this point builds a list of one path and shows the "应至少为2张" toast, exactly as upload() already does. Tapping add opens the picker with a minimum and maximum of 1. Picking c.png puts c.png into imageUrl2, adds its thumbnail and hides iv_add again. Upload then sends [a.png, c.png].

A second case: the user removes a.png instead. imageUrl1 becomes null while imageUrl2 still holds b.png. The next pick fills imageUrl1, so the upload order is still slot 1 then slot 2. The returned URLs map to url1 and url2 in that order, the same as now. The new thumbnail goes to index 0, so it appears on the left of b.png. That is a cosmetic difference I am fine with, because slot order, not screen order, decides what is sent. If the user removes both images, both slots free up and the picker asks for two again, which is the original first-pick flow.

Some things stay untouched: the upload callback, the progress dialog handling, the result intent with url1, url2, id, titleName and orderNumber, the quick-click guard and the type counter. The comments need mending where they become false. The header says the user picks "exactly two images", and the comment in onActivityResult says no further picks can be started once the second thumbnail is added. Both describe the old fixed flow. The comment in initPhotoGridView that states min and max of 2 also changes. The displayImg comment about the second image sitting left of the first is still true for a two-image pick, so it stays.

A test should pin down three things. First, the slot filling: with imageUrl2 already set and a one-image result, only imageUrl1 changes. Second, removing a slot makes iv_add visible and drops that thumbnail from ll_img. Third, the free-slot count gives the picker bounds of 2, 1 and 0. The existing dispatchKeyEvent assertions must keep passing unchanged. Those are the Enter handling that returns true in unloading mode and false in loading mode without uploads.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick exactly two images from the gallery or camera, shows them as tappable
- * thumbnails, and uploads them when the upload button is pressed. The presence of a "titleName"
+ * Lets the user pick two images from the gallery or camera, shows them as tappable
+ * thumbnails, and uploads them when the upload button is pressed. A long press on a thumbnail
+ * asks whether to remove that image; removing one frees its slot and brings the add button back,
+ * so only the missing images have to be picked again. The presence of a "titleName"
  * intent extra selects the loading-image mode; without it the screen runs in unloading-image mode,
- * which changes the texts and the prompts. Picking starts in initPhotoGridView, and
- * onActivityResult fills imageUrl1/imageUrl2 and adds the thumbnails. upload() sends those two
+ * which changes the texts and the prompts. Picking starts in initPhotoGridView, which asks the
+ * picker for exactly as many images as there are free slots, and onActivityResult fills the free
+ * ones of imageUrl1/imageUrl2 in order and adds the thumbnails. upload() sends those two
  * local paths and stores the returned URLs in imageUrl1Load/imageUrl2Load. It then returns them,
  * with the id, title and order number, to the caller as an OK result.
  */
 package com.vellafen.carriage.android.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,6 +83,12 @@
      */
     private String imageUrl1 = null;
     private String imageUrl2 = null;
+    /**
+     * Thumbnails belonging to imageUrl1 and imageUrl2, kept so a removed image can take its own
+     * view out of ll_img; displayImg inserts at index 0, so positions alone are not reliable.
+     */
+    private ImageView imageView1 = null;
+    private ImageView imageView2 = null;
     /**
      * URLs returned by the upload; they start empty so TextUtils.isEmpty in dispatchKeyEvent
      * treats "not uploaded yet" and "missing" the same way.
@@ -292,69 +302,135 @@
         // Only the picker's request code is handled, and a null or empty selection leaves the
         // current state unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (PictureSelector.obtainMultipleResult(data) == null
-                    || PictureSelector.obtainMultipleResult(data).size() == 0) return;
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.size() == 0) return;
             mPaths.clear();
-            mPaths.addAll(PictureSelector.obtainMultipleResult(data));
-            imageUrl1 = mPaths.get(0).getPath();
-            // When the picker reports a media-store content URI rather than a file path, the
-            // Android Q copy path is used instead.
-            if (imageUrl1.contains("content://media/external")) {
-                imageUrl1 = mPaths.get(0).getAndroidQToPath();
-            }
-            ImageView imageView = displayImg();
-            GlideManager.getGlideManager().loadImage(imageUrl1,imageView,R.mipmap.def_image_ic);
-            // The thumbnail opens ImageLookActivity showing only this image. An empty Rect is
-            // passed as its bounds.
-            imageView.setOnClickListener(v -> {
-                Rect bounds = new Rect();
-                ThumbViewInfo thumbViewInfo = new ThumbViewInfo(imageUrl1);
-                thumbViewInfo.setBounds(bounds);
-                mThumbViewInfoList.clear();
-                mThumbViewInfoList.add(thumbViewInfo);
-                GPreviewBuilder.from(this)
-                        .to(ImageLookActivity.class)
-                        .setData(mThumbViewInfoList)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
-            });
-            imageUrl2 = mPaths.get(1).getPath();
-            if (imageUrl2.contains("content://media/external")) {
-                imageUrl2 = mPaths.get(1).getAndroidQToPath();
-            }
-            ImageView imageView2 =  displayImg();
-            GlideManager.getGlideManager().loadImage(imageUrl2,imageView2,R.mipmap.def_image_ic);
-            // The add button is hidden once the second thumbnail is added, so no further picks can
-            // be started from it.
-            iv_add.setVisibility(View.GONE);
-            imageView2.setOnClickListener(v -> {
-                Rect bounds = new Rect();
-                ThumbViewInfo thumbViewInfo = new ThumbViewInfo(imageUrl2);
-                thumbViewInfo.setBounds(bounds);
-                mThumbViewInfoList.clear();
-                mThumbViewInfoList.add(thumbViewInfo);
-                GPreviewBuilder.from(this)
-                        .to(ImageLookActivity.class)
-                        .setData(mThumbViewInfoList)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
-            });
-        }
+            mPaths.addAll(result);
+            // Each picked image goes into the first free slot, imageUrl1 before imageUrl2. Images
+            // beyond the free slots are ignored, so a filled slot is never overwritten.
+            for (LocalMedia media : mPaths) {
+                String path = resolvePath(media);
+                if (imageUrl1 == null) {
+                    imageUrl1 = path;
+                    imageView1 = addThumbnail(1);
+                } else if (imageUrl2 == null) {
+                    imageUrl2 = path;
+                    imageView2 = addThumbnail(2);
+                } else {
+                    break;
+                }
+            }
+            // The add button stays visible only while a slot is still free, so no further picks
+            // can be started once both images are present.
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * When the picker reports a media-store content URI rather than a file path, the Android Q
+     * copy path is used instead.
+     */
+    private String resolvePath(LocalMedia media) {
+        String path = media.getPath();
+        if (path.contains("content://media/external")) {
+            path = media.getAndroidQToPath();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the local path held by the given slot, 1 for imageUrl1 and 2 for imageUrl2.
+     */
+    private String getSlotPath(int slot) {
+        return slot == 1 ? imageUrl1 : imageUrl2;
+    }
+
+    /**
+     * Counts the slots that do not hold an image yet.
+     */
+    private int emptySlotCount() {
+        int count = 0;
+        if (imageUrl1 == null) count++;
+        if (imageUrl2 == null) count++;
+        return count;
+    }
+
+    private void refreshAddButton() {
+        iv_add.setVisibility(emptySlotCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the thumbnail for a slot. A tap previews the slot's image; a long press asks whether
+     * to remove it.
+     */
+    private ImageView addThumbnail(int slot) {
+        ImageView imageView = displayImg();
+        GlideManager.getGlideManager().loadImage(getSlotPath(slot),imageView,R.mipmap.def_image_ic);
+        imageView.setOnClickListener(v -> previewImage(getSlotPath(slot)));
+        imageView.setOnLongClickListener(v -> {
+            confirmRemoveImage(slot);
+            return true;
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens ImageLookActivity showing only this image. An empty Rect is passed as its bounds.
+     */
+    private void previewImage(String path) {
+        if (path == null) return;
+        Rect bounds = new Rect();
+        ThumbViewInfo thumbViewInfo = new ThumbViewInfo(path);
+        thumbViewInfo.setBounds(bounds);
+        mThumbViewInfoList.clear();
+        mThumbViewInfoList.add(thumbViewInfo);
+        GPreviewBuilder.from(this)
+                .to(ImageLookActivity.class)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(0)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    private void confirmRemoveImage(int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(slot))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Frees a slot: the local path is cleared, the thumbnail leaves ll_img and the add button
+     * shows again so the missing image can be picked.
+     */
+    private void removeImage(int slot) {
+        if (slot == 1) {
+            if (imageView1 != null) ll_img.removeView(imageView1);
+            imageView1 = null;
+            imageUrl1 = null;
+        } else {
+            if (imageView2 != null) ll_img.removeView(imageView2);
+            imageView2 = null;
+            imageUrl2 = null;
+        }
+        refreshAddButton();
     }
 
     //打開相冊
     private void initPhotoGridView() {
-                // The picker is configured with min and max of 2, so it only returns a selection
-                // of exactly two images. Compression is enabled, with images under 100 KB left
-                // uncompressed, and cropping is disabled. The result comes back to
-                // onActivityResult under PictureConfig.CHOOSE_REQUEST.
+                // The picker's min and max both equal the number of free slots, so it returns
+                // exactly the images still missing; with no free slot it is not opened at all.
+                // Compression is enabled, with images under 100 KB left uncompressed, and cropping
+                // is disabled. The result comes back to onActivityResult under
+                // PictureConfig.CHOOSE_REQUEST.
+                int remaining = emptySlotCount();
+                if (remaining == 0) return;
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(2)// 可选择图片的数量
-                .minSelectNum(2)// 可选择图片的数量
+                .maxSelectNum(remaining)// 可选择图片的数量
+                .minSelectNum(remaining)// 可选择图片的数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
